When a newer version is available, the update dialog on the welcome screen only shows a general title and description. Users can't see which version the app counts as its own or which one is on offer, so neither they nor support can tell how far behind they are. The dialog should name both versions when the newer one is known, and otherwise read as it does today.

The version check already has both facts the user lacks. It reads the latest Android version from AppInfo, compares the literal "5.5.231018" with it, and treats a negative result as an available update. After that decision both values are dropped. The dialog is built from four fixed string resources, so its description is the same whichever version is on offer. The gap is in presentation only: the comparison does its job, but its inputs never reach the screen.

I want the dialog to show exactly the two values the decision rests on. The built-in version therefore becomes a single constant used by both the comparison and the text; a second copy of the literal would sooner or later disagree with the first. Reading the available version also moves into one small private method that returns null when AppInfo holds no info, just as the current code leaves updatedVersion null. The condition for hasUpdate keeps its null test, its argument order and its "less than zero" reading, so who gets the dialog doesn't change.

Another route is to pass the version into showUpdateDialog as a parameter. That method is public and takes a context and a forced flag, so I prefer to leave its signature alone and look the version up where the text is put together. The cost is a second read of AppInfo, which means the text reflects whatever AppInfo holds when the dialog is built. That seems right for a message about the latest version. I also avoid any new wording: a sentence would need a translated string resource, whereas two version numbers joined by an arrow need no translation. They go below the existing description, after a blank line.

Take "5.6.240110" as the reported version, and assume compareVersions ranks it above the built-in one. Today the dialog shows just the update_available_desc text. With the change, the same text is followed by a blank line and then "5.5.231018 → 5.6.240110". If AppInfo has no info, or its Android version is null, the check still finds no update; should showUpdateDialog be called anyway, the description stays the plain resource text, with no dangling arrow and no "null" in it. The title and both button labels are untouched in every case.

A test should pin down the description handed to QuestionDialog for a known version and for a missing one, and confirm that a null version still yields no update. It is also worth checking on a small display that the dialog's layout gives the description room for two more lines, since that layout is probably sized for the current text. Whoever raises the built-in version for a release now does it at the constant, and the comparison and the dialog follow together.

@@ -60,17 +60,29 @@
     private QuestionDialog updateDialog = null;
 
     /**
+     * The version this build counts as; compared with the latest one and shown in the update dialog.
+     */
+    private static final String BUILT_IN_VERSION = "5.5.231018";
+
+    /**
+     * Returns the latest Android version reported by AppInfo, or null when it isn't known.
+     */
+    private String getAvailableVersion() {
+        AppInfo.VersionInfo info = AppInfo.getLatestInfo();
+        if (info != null) {
+            return info.getAndroidVersion();
+        }
+        return null;
+    }
+
+    /**
      * Called from the version callback's onComplete; it compares the built-in version string with
      * the latest Android version reported by AppInfo.
      */
     private void checkForUpdate() {
-        AppInfo.VersionInfo info = AppInfo.getLatestInfo();
-        String updatedVersion = null ;
-        if (info!=null){
-            updatedVersion = info.getAndroidVersion();
-        }
+        String updatedVersion = getAvailableVersion();
         //Show the update dialog only if a newer version is available
-        boolean hasUpdate = updatedVersion != null && AppInfo.compareVersions("5.5.231018", updatedVersion) < 0;
+        boolean hasUpdate = updatedVersion != null && AppInfo.compareVersions(BUILT_IN_VERSION, updatedVersion) < 0;
         if (hasUpdate) {
             // Marks welcome as done before the update dialog is shown.
             viewModel.setWelcomeDone(true);
@@ -199,8 +211,14 @@
         }
         // The context is cast to AppCompatActivity; the caller passes getActivity().
         FragmentManager fm = ((AppCompatActivity) context).getSupportFragmentManager();
+        // Below the description, shows the built-in version and the available one when it is known.
+        String description = RSApp.getInstance().getString(R.string.update_available_desc);
+        String availableVersion = getAvailableVersion();
+        if (availableVersion != null) {
+            description += "\n\n" + BUILT_IN_VERSION + " \u2192 " + availableVersion;
+        }
         updateDialog = QuestionDialog.newInstance(RSApp.getInstance().getString(R.string.update_available),
-                RSApp.getInstance().getString(R.string.update_available_desc),
+                description,
                 RSApp.getInstance().getString(R.string.cancel),
                 RSApp.getInstance().getString(R.string.update_now));
         updateDialog.setCanCenel(!forced);
